At launch the start screen trusts the "vocal range was set" flag completely. If that flag says a range exists but the saved user data is missing, the app crashes. If the data holds no range, the main screen opens with nothing to show. The tutorial can also hand back an empty range, which goes straight to the main screen. Launch should fall back to the tutorial when the record is broken, and an empty result should keep the user on the tutorial.

After the data load ends, with success or error, onRepositoryLoaded only looks at SharedPreferenceManager.getInstance().getVocalRangeWasntSet(). When that returns false, it chains getVbUserDataValue().getVocalRange() and passes the result to addScreen(BaseActivity.Screen.MAIN, ...). Nothing checks that the record behind the flag is intact. The flag and the user data are probably written separately, so they can disagree. The user data can be null after a failed or partial write, or it can hold no range. onRangeSet has the same gap: it sends whatever it receives to the main screen, and StartActivity calls it with the range the tutorial produced.

Two inputs show the difference. Take a flag of false with getVbUserDataValue() returning null. Today the chained call throws a NullPointerException inside the DataLoader callback, and the user never gets past the start screen. With the fix, the lookup returns null and the existing else branch opens the tutorial through addStartTutorialFragment(true). Now take a flag of false with user data whose getVocalRange() is null. Today the main screen opens with a null range. With the fix, that case also lands in the tutorial, and a warning goes to the log. A call to onRangeSet(null) today opens the main screen with null. With the fix, it logs a warning and changes nothing, so the tutorial stays up and the user can pick a range again.

I move the "is there a usable stored range" question into one private helper. It returns either the range or null, and onRepositoryLoaded then branches on null alone. An alternative is to nest more conditions inside the existing if. That would keep the second getInstance() chain and spread the rule across two branches. The helper keeps the rule in one place and gives one natural spot for the warnings. For the tutorial result I choose to ignore a null rather than fall back to the stored range. The user is in the tutorial because no good stored range existed, so a fallback would usually yield null anyway. Rerouting to the tutorial is also wrong, because it is already on screen.

The routing that works today does not change. A true flag still opens the tutorial, and a complete record still opens MAIN with the saved range. onRepositoryLoaded still calls deleteWindowBackground first. The idempotent loading logic around it is untouched. The helper only uses calls the file already makes on SharedPreferenceManager, so no import changes. The only behaviour a caller of onRangeSet notices is that null no longer navigates. The comment above the branch in onRepositoryLoaded must be rewritten, because the flag alone no longer decides the route.

A test should stub SharedPreferenceManager for four cases: flag true, flag false with null user data, flag false with a null range, and flag false with a real range. It should check that only the last case calls addScreen with MAIN and the others call addStartTutorialFragment(true). A second test should check that onRangeSet(null) leaves the view state untouched, while a non-null range still reaches addScreen.

@@ -140,11 +140,11 @@
 
     private void onRepositoryLoaded() {
         getViewState().deleteWindowBackground();
-        // A false getVocalRangeWasntSet means a range is on record, so the main screen opens with
-        // the saved range. A true value opens the tutorial, whose result comes back through
-        // onRangeSet.
-        if (!SharedPreferenceManager.getInstance().getVocalRangeWasntSet()) {
-            VbVocalRange vocalRange = SharedPreferenceManager.getInstance().getVbUserDataValue().getVocalRange();
+        // A usable stored range opens the main screen with that range. Without one (the flag says
+        // no range was set, or the saved user data holds none) the tutorial opens, whose result
+        // comes back through onRangeSet.
+        VbVocalRange vocalRange = getStoredVocalRange();
+        if (vocalRange != null) {
             getViewState().addScreen(BaseActivity.Screen.MAIN, vocalRange);
         } else {
             getViewState().addStartTutorialFragment(true);
@@ -153,7 +153,32 @@
 
     @Override
     public void onRangeSet(VbVocalRange selectedRange) {
+        // An empty tutorial result cannot drive the main screen, so the tutorial stays shown.
+        if (selectedRange == null) {
+            Log.w("StartPresenter", "Tutorial returned no vocal range, staying on the tutorial");
+            return;
+        }
         getViewState().addScreen(BaseActivity.Screen.MAIN, selectedRange);
+    }
+
+    /**
+     * Returns the saved vocal range, or null when getVocalRangeWasntSet reports none or the saved
+     * user data does not actually hold one, so a broken record never reaches the main screen.
+     */
+    private VbVocalRange getStoredVocalRange() {
+        SharedPreferenceManager prefs = SharedPreferenceManager.getInstance();
+        if (prefs.getVocalRangeWasntSet()) {
+            return null;
+        }
+        if (prefs.getVbUserDataValue() == null) {
+            Log.w("StartPresenter", "Vocal range marked as set, but no user data is stored");
+            return null;
+        }
+        VbVocalRange vocalRange = prefs.getVbUserDataValue().getVocalRange();
+        if (vocalRange == null) {
+            Log.w("StartPresenter", "Vocal range marked as set, but the stored user data has none");
+        }
+        return vocalRange;
     }
 
     @Override
